The code that turns a KBCategoryDetails row into a category entity exists twice: once for listing root categories by locale, and once for listing the categories under a given root. A comment already warns that any column change must be made in both places. Missing one would make the two listings disagree about the same row without any error. Reading a category row should be defined once and serve both listings, and the rule for nullable text columns should be stated once too. Results, row order, the queries and the handling of NULL must stay as they are.

Two kinds of this action list categories. Kind 27 returns the ones with no rootCategId for a locale, through queryCategories. Kind 24 returns the ones whose rootCategId equals argument, and does everything inline: it prepares its own statement, binds argument, looks up thirteen columns, fills an entity per row and closes the statement in a finally block. The comment inside kind 24 says outright that the lookup and mapping repeat those in queryCategories.

That repetition is the weakness. Nothing ties the two mappings together, so if someone adds a column to one and forgets the other, everything still compiles. The same category then comes back with a field filled in from one listing and null from the other, depending only on which kind loaded it. A comment asking people to remember is a weak safeguard when the code can simply have one mapping.

The only real difference between the two listings is the SQL text. One filters on rootCategId IS NULL and a locale, the other on rootCategId = ?. Both select whole rows from KBCategoryDetails, both have a single placeholder that takes argument, and both order by position. So the natural parameter is the query itself: queryCategories takes the SQL text alongside the connection, and each kind passes its own.

I consider a narrower split, in which a shared method receives an already prepared statement and only maps rows. It would remove the column duplication, but kind 24 would keep its own prepare, bind and finally block, and those are the same in purpose too. Letting queryCategories own the statement from prepare to close leaves one place that opens it and one that releases it.

Another option is to have queryCategories pick the query by looking at kind. I don't like that, because invoke is already the place that switches on kind, and a second decision deeper down would hide which SQL belongs to which case. With the text passed in, a reader of case 24 or case 27 sees the query right there, just as case 24 shows it today.

Inside the mapping there is a smaller repetition. Eleven text columns are each read as an isNull test followed by getString, with the index variable written twice on every line. A slip where the test uses one index and the read uses another would compile and be easy to miss. I put that pair into a small static helper, readText, which takes the statement and one index, so the two can no longer drift apart.

The trace_tag column in the WorkSpec branch uses exactly the same test and read, so it goes through readText as well. The comment above it says it is the only text column there checked for NULL, and that stays true. I leave the other text columns of that branch alone: they go straight to getString today, and giving them a NULL test would change what happens for a NULL value, which nobody is asking for.

Take kind 24 with argument "r1" and a matching row whose categoryId is "c1", title is NULL, rootCategId is "r1", position is 2 and locale is "en". Today the inline loop sets the id to "c1", the name to null, the position to 2 and the locale to "en", and adds the entity to the list. Afterwards the same SQL runs through queryCategories, and readText gives "c1" for the id, null for the title and "en" for the locale, while position is still a long narrowed to int. The entity carries the same values.

For the WorkSpec branch, a trace_tag of NULL gives a null tag today because the isNull test wins, and a stored "sync" gives "sync". Through readText the first still returns null before getString is reached, and the second still returns the stored text. An empty string is not NULL, so it comes back as an empty string in both versions.

A null argument deserves a look. Kind 24 binds it with bindNull, and rootCategId = NULL matches no row in SQL, so the list is empty. The shared method has to bind a null the same way for that to hold, which I should confirm in its binding step when I route kind 24 through it. I don't turn that case into an IS NULL search, because that would start returning root categories where an empty list comes back now.

Failure behaviour also has to carry over. Kind 24 casts param to DatabaseConnection inside invoke, and queryCategories performs the same cast, so a wrong type still raises ClassCastException within the reach of invoke's catch. queryCategories already declares Exception, and I declare it on readText too so that it fits whatever the statement methods declare; both of its callers can pass such an exception on, since the WorkSpec branch sits under the same catch.

The comments need attention because several would become false. The one on queryCategories describes only the locale query and says that case 27 is its only caller, so it has to describe the contract instead: whole KBCategoryDetails rows, argument as the only placeholder, order left to the query. The reason for testing isNull moves to readText. The warning about two places disappears with the second mapping. The description of kind 27 should spell out its filter, since that now lives in the case.

For callers nothing moves. One place in the program creates the action with a categoryId and kind 24 and casts the result to List, so the constructor, the kind number and the type of result all have to survive. queryCategories is private, which means its extra parameter affects only the two cases in this class. Kind 25, which follows, is a delete with no rows to map, so it gains nothing from the shared method and stays as it is.

A test should pin the two listings against each other. I would store one root category and one child with every column filled, and another of each with every nullable text column NULL, then compare each field of the entities that kinds 24 and 27 return with what was stored. It should also check that children come back in position order when inserted out of order, that a null argument to kind 24 yields an empty list, and that a WorkSpec with a NULL trace_tag loads with a null tag.

@@ -38,13 +38,13 @@
     }
 
     /**
-     * Reads the rows with no rootCategId whose locale equals argument, in position order, and maps
-     * each row to a category entity. It is called only by case 27, whose catch handles the
-     * Exception this method declares.
+     * Runs sqlText, which must select whole KBCategoryDetails rows and take argument as its only
+     * placeholder, and maps each row to a category entity in the order the query gives. Cases 24
+     * and 27 call it, and the catch in invoke handles the Exception this method declares.
      */
-    private Object queryCategories(Object db)throws Exception
+    private Object queryCategories(Object db, String sqlText)throws Exception
 	{
-        final Statement st = ((DatabaseConnection) db).prepare("SELECT * FROM KBCategoryDetails WHERE rootCategId IS NULL  AND locale = ? ORDER BY position");
+        final Statement st = ((DatabaseConnection) db).prepare(sqlText);
         try
 		{
 			String arg = argument;
@@ -82,20 +82,18 @@
                 KBCategoryEntitiy ent = new KBCategoryEntitiy();
                 // _id and position are read as longs and narrowed to int, with no NULL test.
                 ent.setRowId((int) st.getLong(indexId));
-                // Each nullable text column is tested with isNull first, so a SQL NULL becomes a
-                // Java null rather than whatever getString would give.
-                ent.setId(st.isNull(indexCategoryId) ? null : st.getString(indexCategoryId));
-                ent.setParentCategoryId(st.isNull(indexParentCategoryId) ? null : st.getString(indexParentCategoryId));
-                ent.setName(st.isNull(indexName) ? null : st.getString(indexName));
-                ent.setDepartmentId(st.isNull(indexDepartmentId) ? null : st.getString(indexDepartmentId));
-                ent.setArticlesCount(st.isNull(indexArticlesCount) ? null : st.getString(indexArticlesCount));
-                ent.setLogoUrl(st.isNull(indexLogoUrl) ? null : st.getString(indexLogoUrl));
-                ent.setDescription(st.isNull(indexDescription) ? null : st.getString(indexDescription));
-                ent.setTranslatedName(st.isNull(indexTranslatedName) ? null : st.getString(indexTranslatedName));
-                ent.setSectionsCount(st.isNull(indexSectionsCount) ? null : st.getString(indexSectionsCount));
-                ent.setRootCategId(st.isNull(indexRootCategId) ? null : st.getString(indexRootCategId));
+                ent.setId(readText(st, indexCategoryId));
+                ent.setParentCategoryId(readText(st, indexParentCategoryId));
+                ent.setName(readText(st, indexName));
+                ent.setDepartmentId(readText(st, indexDepartmentId));
+                ent.setArticlesCount(readText(st, indexArticlesCount));
+                ent.setLogoUrl(readText(st, indexLogoUrl));
+                ent.setDescription(readText(st, indexDescription));
+                ent.setTranslatedName(readText(st, indexTranslatedName));
+                ent.setSectionsCount(readText(st, indexSectionsCount));
+                ent.setRootCategId(readText(st, indexRootCategId));
                 ent.setPosition((int) st.getLong(indexPosition));
-                ent.setLocale(st.isNull(indexLocale) ? null : st.getString(indexLocale));
+                ent.setLocale(readText(st, indexLocale));
 
                 list.add(ent);
             }
@@ -107,6 +105,15 @@
             st.close();
         }
     }
+
+	/**
+	 * Reads the text column at index in the current row. The column is tested with isNull first,
+	 * so a SQL NULL becomes a Java null rather than whatever getString would give.
+	 */
+	private static String readText(Statement st, int index)throws Exception
+	{
+		return st.isNull(index) ? null : st.getString(index);
+	}
 
 	/**
 	 * Dispatches on kind to one operation; param must have the type that case casts it to,
@@ -429,7 +436,7 @@
                             int stopReason = (int)st.getLong(indexStopReason);
                             // trace_tag is the only text column here that is checked for NULL; the
                             // other text columns go straight to getString.
-                            String tag = st.isNull(indexTraceTag) ? null : st.getString(indexTraceTag);
+                            String tag = readText(st, indexTraceTag);
 
                             // backoff_on_system_interruptions keeps three values: NULL gives a
                             // null Boolean, 0 gives false, and any other value gives true.
@@ -878,61 +885,7 @@
 				// position.
 				case 24:
 				{
-					DatabaseConnection db = (DatabaseConnection) param;
-					final Statement st = db.prepare("SELECT * FROM KBCategoryDetails WHERE rootCategId = ?  ORDER BY position");
-					try
-					{
-						if (argument  == null) 
-						{
-							st.bindNull(1);
-						}
-						else
-						{
-							st.bindString(1, argument);
-						}
-
-						// The column lookup and row mapping repeat those in queryCategories, so a
-						// column change must be made in both places.
-						int indexId = CursorUtil.getColumnIndex(st, "_id");
-						int indexCategoryId = CursorUtil.getColumnIndex(st, "categoryId");
-						int indexParentCategoryId = CursorUtil.getColumnIndex(st, "parentCategoryId");
-						int indexName = CursorUtil.getColumnIndex(st, "title");
-						int indexDepartmentId = CursorUtil.getColumnIndex(st, "departmentId");
-						int indexArticlesCount = CursorUtil.getColumnIndex(st, "articlesCount");
-						int indexLogoUrl = CursorUtil.getColumnIndex(st, "logoUrl");
-						int indexDescription = CursorUtil.getColumnIndex(st, "description");
-						int indexTranslatedName = CursorUtil.getColumnIndex(st, "translatedName");
-						int indexSectionsCount = CursorUtil.getColumnIndex(st, "sectionsCount");
-						int indexRootCategId = CursorUtil.getColumnIndex(st, "rootCategId");
-						int indexPosition = CursorUtil.getColumnIndex(st, "position");
-						int indexLocale = CursorUtil.getColumnIndex(st, "locale");
-
-						ArrayList list = new ArrayList();
-						while(st.step())
-						{
-							KBCategoryEntitiy ent = new KBCategoryEntitiy();
-							ent.setRowId((int) st.getLong(indexId));
-							ent.setId(st.isNull(indexCategoryId) ? null: st.getString(indexCategoryId));
-							ent.setParentCategoryId(st.isNull(indexParentCategoryId) ? null: st.getString(indexParentCategoryId));
-							ent.setName(st.isNull(indexName) ? null: st.getString(indexName));
-							ent.setDepartmentId(st.isNull(indexDepartmentId) ? null: st.getString(indexDepartmentId));
-							ent.setArticlesCount(st.isNull(indexArticlesCount) ? null: st.getString(indexArticlesCount));
-							ent.setLogoUrl(st.isNull(indexLogoUrl) ? null: st.getString(indexLogoUrl));
-							ent.setDescription(st.isNull(indexDescription) ? null: st.getString(indexDescription));
-							ent.setTranslatedName(st.isNull(indexTranslatedName) ? null: st.getString(indexTranslatedName));
-							ent.setSectionsCount(st.isNull(indexSectionsCount) ? null: st.getString(indexSectionsCount));
-							ent.setRootCategId(st.isNull(indexRootCategId) ? null: st.getString(indexRootCategId));
-							ent.setPosition((int) st.getLong(indexPosition));
-							ent.setLocale(st.isNull(indexLocale) ? null: st.getString(indexLocale));
-
-							list.add(ent);
-						}
-						return list;
-					}
-					finally
-					{
-						st.close();
-					}
+					return queryCategories(param, "SELECT * FROM KBCategoryDetails WHERE rootCategId = ?  ORDER BY position");
 				}
 				// Kind 25: deletes every category row whose rootCategId equals argument.
 				case 25:
@@ -985,11 +938,12 @@
 						st.close();
 					}
 				}
-				// Kind 27: returns root categories for the locale in argument; queryCategories
-				// declares Exception, which the catch below passes on unchanged.
+				// Kind 27: lists the root categories, those with no rootCategId, whose locale
+				// equals argument, ordered by position. queryCategories declares Exception, which
+				// the catch below passes on unchanged.
 				case 27:
 				{
-					return queryCategories(param);
+					return queryCategories(param, "SELECT * FROM KBCategoryDetails WHERE rootCategId IS NULL  AND locale = ? ORDER BY position");
 				}
 				// Any kind outside 0 to 27 lands here and deletes the WidgetArticles rows whose
 				// widgetType equals argument.
